When ContentEncoding cannot be loaded, the MIME check ends up with no compressed types at all, so ordinary gzip, zip or tar uploads are refused by content type. The usual compressed content types should still be accepted then, with normal behaviour unchanged.

The MIME prefix list takes its compressed types from ContentEncoding inside a try block, and the three generic variants, application/x-gzip, application/x-zip-compressed and application/x-compressed, are added at the end of that same block. If the enum is missing at runtime, the loop throws NoClassDefFoundError, control jumps to the catch, and the catch only logs. The generic variants are plain literals that need nothing from the enum, yet they are lost along with everything the loop would have supplied.

The effect is that a missing class turns into rejected uploads. The uploader refuses a file when its content type is present and not allowed, so an archive with an acceptable name would still be turned away. With the enum missing, application/x-gzip is never added today, and neither is application/gzip. With the new lines the first comes from the generic variants, which are now added after the try, and the second from a fixed fallback list used in the catch. Both then match by prefix.

Moving the generic variants out of the try is not enough alone, because it leaves out application/gzip, application/zip and application/x-tar, which clients commonly send. Adding the fallback types unconditionally would also work, but it could widen what is accepted when the enum is present, so I keep them in the catch. When the loop succeeds, the list gets the same entries in the same order as now: enum types first, then the three variants. An exception partway through the loop may leave some types already added, so the fallback skips those that are there. The fallback array has to be declared above ALLOWED_MIME_PREFIXES, since static initialisers run in textual order and the builder would otherwise read null.

A test should pin application/gzip, application/zip and application/x-gzip as accepted with ContentEncoding absent, and an unrelated type such as image/png as still refused. Because the list is built during class initialisation, that probably takes a class loader that hides the enum. An ordinary test can check that application/x-gzip stays accepted when it is present.

@@ -97,6 +97,14 @@
         java.util.Arrays.sort(copy, java.util.Comparator.comparingInt(String::length).reversed());
         return copy;
     }
+
+    /** MIME counterpart of {@link #FALLBACK_COMPRESSED_EXTENSIONS}; entries are lowercase. */
+    private static final String[] FALLBACK_COMPRESSED_MIME_TYPES = {
+            "application/gzip", "application/zip", "application/x-tar", "application/x-7z-compressed",
+            "application/x-xz", "application/x-compress", "application/x-lzma", "application/zlib",
+            "application/deflate", "application/x-snappy-framed", "application/x-lz4", "application/zstd",
+            "application/x-bzip2"
+    };
 
     // Allowed MIME prefixes
     private static final List<String> ALLOWED_MIME_PREFIXES = buildAllowedMimePrefixes();
@@ -124,13 +132,18 @@
                     }
                 }
             }
-            // Common generic gzip/zip variants
-            list.add("application/x-gzip");
-            list.add("application/x-zip-compressed");
-            list.add("application/x-compressed");
         } catch (NoClassDefFoundError | Exception e) {
             logger.error("ContentEncoding not available for MIME list: {}", e.getMessage());
-        }
+            for (String mime : FALLBACK_COMPRESSED_MIME_TYPES) {
+                if (!list.contains(mime)) {
+                    list.add(mime);
+                }
+            }
+        }
+        // Common generic gzip/zip variants, needed whether or not ContentEncoding is available
+        list.add("application/x-gzip");
+        list.add("application/x-zip-compressed");
+        list.add("application/x-compressed");
         return list;
     }
 
